The divider row between the first comments and the rest always shows an empty message. The adapter already builds an accent-coloured "more hot comments" text for it, but that text is never used. The divider should show that text by default. The hosting screen should also be able to supply its own divider text, or none at all to get a plain divider line.

When bindItem reaches a row in the divider band, it calls setMessage("") on the DividerViewHolder, so the divider_message view always ends up with empty text. The constructor builds hotCommentsText from R.string.more_hot_comments and wraps the whole string in a ForegroundColorSpan of colorAccent. Nothing reads that field afterwards. So the styling work is done and then thrown away, and the row that separates the first band of comments from moreItems carries no label. The screen that creates the adapter, CommentListFragment, has no way to change this either.

The direct fix is to pass hotCommentsText to setMessage in bindItem. DividerViewHolder.setMessage takes a String today, so it has to accept a CharSequence, or the span would be lost. Existing String arguments still compile, because String is a CharSequence. For the option, I want one public setter on the adapter that replaces the divider text. I keep the field as a SpannableString and build the new value with new SpannableString(message). That copies any spans the caller already put on a Spanned value. I considered re-applying the accent span to whatever the caller passes. That would mean storing the accent colour, because the adapter only has the Context inside the constructor. It would also take away the caller's control of styling, so the setter uses the caller's spans as given.

A null or empty message should mean "plain divider". Setting empty text would still leave a blank TextView taking space, so setMessage hides the view in that case. It makes it visible again for any non-empty message. Both branches set visibility, so a recycled divider holder cannot keep a stale GONE or VISIBLE state. I check message.length() == 0 directly to avoid a new import.

The setter has to refresh rows that are already on screen. The divider band spans positions items.size() to items.size() + hotComments.size() - 1, so I call notifyItemRangeChanged(items.size(), hotComments.size()), but only when hotComments is non-empty. Before the first non-null setItems call there is no divider row. The new text is then simply picked up on the first bind. The comment at the top of bindItem says the divider gets an empty message, so it must be corrected.

Take 3 items, one hot entry and 2 moreItems. Row 3 is the divider. Today it binds with "" and shows an empty message view. Afterwards it shows more_hot_comments in the accent colour. If the fragment then passes null, row 3 is re-bound and its message view is hidden. If it passes "Top replies", row 3 shows that text without the accent span. A test should pin down that the divider row binds with the default text, that a null or empty message hides the view, and that a later non-empty message makes it visible again.

@@ -86,14 +86,26 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Rows past the third band are loading rows and get no binding; the divider band gets an
-        // empty message.
+        // Rows past the third band are loading rows and get no binding; the divider band gets
+        // hotCommentsText as its message.
         if (position < items.size()) {
             ((CommentViewHolder) holder).bind(dataProvider.getComment(getCommentId(position)));
         } else if (position >= items.size() && position < items.size() + hotComments.size()) {
-            ((DividerViewHolder) holder).setMessage("");
+            ((DividerViewHolder) holder).setMessage(hotCommentsText);
         } else if (position >= items.size() + hotComments.size() && position < getItemCount() - loadingItems.size()) {
             ((CommentViewHolder) holder).bind(dataProvider.getComment(getCommentId(position)));
+        }
+    }
+
+    /**
+     * Replaces the text shown in the divider row. The default is the more_hot_comments string in
+     * the accent colour; a message passed here keeps only its own spans, and a null or empty
+     * message hides the text and leaves a plain divider.
+     */
+    public void setHotCommentsMessage(CharSequence message) {
+        hotCommentsText = (message != null) ? new SpannableString(message) : null;
+        if (!hotComments.isEmpty()) {
+            notifyItemRangeChanged(items.size(), hotComments.size());
         }
     }
 
@@ -236,10 +248,19 @@
         }
 
         /**
-         * Looks up the message view on each call rather than caching it.
+         * Looks up the message view on each call rather than caching it. A null or empty message
+         * hides the view; any other message shows it again, so a recycled row never keeps the
+         * wrong visibility.
          */
-        public void setMessage(String message) {
-            ((TextView) itemView.findViewById(R.id.divider_message)).setText(message);
+        public void setMessage(CharSequence message) {
+            TextView messageView = (TextView) itemView.findViewById(R.id.divider_message);
+            if (message == null || message.length() == 0) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
